The root content constructor demands a MutableState for colorState, layoutState, listStateA to listStateC, stateD and stateE, although the class keeps them as plain State. A caller holding a read-only state therefore cannot pass it. Please accept State for those seven and keep existing calls compiling.

The constructor signature and the list forwarded to GuideScreen are also each one enormous line, so a swap between neighbours of the same type is almost impossible to spot in review. Make the two lists easy to compare, with the same values reaching GuideScreen in the same order, and correct the comments that no longer hold.

RootContentLambda takes 57 constructor arguments, keeps each one, and forwards 56 of them to GuideScreen. Only artworkLoader takes another route, through the CoverArtKt.imageCacheLocal provider. The job is simple, but the two places that carry it, the constructor signature and the GuideScreen call, are each a single line naming more than fifty values. The class's main risk sits in those two lines.

The first problem is a plain type mismatch. The comment above colorState admits that this field and six others are declared State while the constructor takes MutableState for them. Nothing in the class gains from the stricter parameter: the value is stored in a field that exposes only reading. The demand for writability is imposed on the caller and forgotten at once.

That has a practical cost. In Compose, a derived or collected value is typically exposed as State, not MutableState. A caller with such a value for colorState has to copy it into a MutableState it does not need or cast and hope. The first adds a second source of truth, and the second may fail at run time. Accepting State removes the reason for either.

GuideScreen is no obstacle. The present call passes this.colorState, this.layoutState and the other five from fields declared State, and Java would reject that if the matching GuideScreen parameters wanted MutableState. So the receiving side already takes the wider type, and the constructor here is the only narrow point on the route. I can widen it without touching GuideScreen.

Take a concrete input. Suppose a caller has a State, not a MutableState, holding a colour value and puts it in the colorState position, the 43rd argument. Under the present signature this is a compile error, since State does not convert to MutableState. Under the new one it compiles, the field holds that same object, and GuideScreen receives it as its 42nd argument, one place earlier because artworkLoader is not forwarded.

Now take a caller that passes a MutableState in that position, as the present signature requires. MutableState is a subtype of State, so the call still compiles, and the same reference ends up in the same field and the same GuideScreen position. There is no wrapping or conversion, so this caller sees no difference in the value. That is why widening in place is compatible at source level.

It is not compatible at binary level, because the constructor's descriptor changes. Anything that calls it has to be compiled again, and a reflective lookup by parameter types would miss. In an application built as one unit that is probably harmless, but it should be checked that nobody looks this constructor up reflectively. I considered keeping the old signature as an overload, but a second list of 57 positional parameters would double the very hazard I want to reduce.

The parameter to be careful with is flagState. It sits between layoutState and listStateA, both of which become State parameters, so it is tempting to sweep it along. Its field is declared MutableState, and a State parameter could not be assigned to it. It therefore stays as it is, and a short comment on the field says so. As a small bonus, a read-only state passed one position too far along, from layoutState into flagState, is still rejected by the compiler.

The second problem is legibility. From selectedSource to listState there are six MutableState parameters in a row, and from searchQuery to retryCount there are eleven. Exchanging two neighbours in either run compiles, and the screen then quietly reads the wrong handle. On a line this long, a diff viewer marks the whole line as changed and a reviewer has to count commas. With one value per line, such a swap shows up as two moved lines.

I considered a builder or small holder classes for the runs of similar handles. A builder would need some 57 setters and would turn a forgotten argument from a compile error into a run-time surprise. Holder classes would move the positional problem into their own constructors and force every construction site to change. One line per value, in the same order on both sides, gives most of the benefit and keeps the compiler's check on the argument count.

Laying the GuideScreen call out vertically inside invoke would bury the provider and the remembered wrapper under nearly sixty lines. So I move the construction into a private method, newGuideScreen, that only builds and returns the block. invoke then reads as what it is: provide the loader, remember a lambda under key 1091446368, compose it. The method takes no arguments because everything it needs is in the fields.

The timing must not shift with that move. The existing comment says a fresh block is built on every executed pass and handed to the remembered wrapper, which stays the same object. Calling newGuideScreen in the argument position where the constructor call stands keeps exactly that: one new block per executed pass and none on a skipped one. The key, the true flag, the composer and the trailing 54 and 56 are untouched. I do not cache the block in a field, since that would alter what the wrapper is given on each pass.

Several comments need mending along the way. The constructor's comment speaks of a call in m, yet the call stands in invoke, so it already misleads, and it should now point at newGuideScreen. The opening description says invoke hands over the fields, which stops being accurate once the construction moves. The colorState note describes the mismatch I am removing and has to state the new contract instead. The class comment is a good place to tell callers that the read-only handles need not be mutable.

The most useful test constructs the lambda with a distinct object in every reference position, using plain State instances for the seven widened ones, and asserts that each public field holds the object given for it. That the test compiles at all pins the wider types. If GuideScreen's fields can be read, which has to be checked, the same test should compare the forwarded block field by field, since that is the only thing that catches a swap in newGuideScreen. The boolean trio isCompact, isDark and isOffline, along with isWide, needs more than one combination, because two values cannot tell four positions apart in a single run.

@@ -2,8 +2,9 @@
  * Composable content that puts the stored artwork loader into CoverArtKt.imageCacheLocal and
  * composes a GuideScreen inside that provider. The constructor captures the screen's whole
  * dependency set: view models, account and profile data, the lifecycle owner, a coroutine scope, a
- * context, saved-state and pane holders, callbacks and many MutableState or State handles. invoke
- * hands every field except the artwork loader to the GuideScreen constructor in declaration order.
+ * context, saved-state and pane holders, callbacks and many MutableState or State handles.
+ * newGuideScreen hands every field except the artwork loader to the GuideScreen constructor in
+ * declaration order, and invoke composes the result inside the provider.
  * Whether that body runs or is skipped depends on the changed bits and the composer, not on any
  * state kept here.
  */
@@ -37,7 +38,9 @@
 import app.ui4.ProfileViewModel;
 
 /**
- * Composable content that provides the artwork loader and renders {@link GuideScreen}.
+ * Composable content that provides the artwork loader and renders {@link GuideScreen}. Handles that
+ * are only read are accepted as {@link State}, so callers need not own a {@link MutableState} for
+ * them.
  */
 public final class RootContentLambda implements Function2 {
     /**
@@ -98,9 +101,9 @@
     public final Context context;
     public final SettingsSavedState settingsState;
     /**
-     * This field and layoutState, listStateA to listStateC, stateD and stateE are declared State
-     * while the constructor takes MutableState for them, so those assignments compile only while
-     * MutableState stays assignable to State.
+     * This field and layoutState, listStateA to listStateC, stateD and stateE are read-only
+     * handles. The constructor takes State for them as well, so a derived or collected state fits
+     * just as a MutableState does.
      */
     public final State colorState;
     /**
@@ -112,6 +115,9 @@
     public final MutableState menuOpen;
     public final MutableState dialogOpen;
     public final State layoutState;
+    /**
+     * Stays a MutableState although its neighbours on both sides are read-only State handles.
+     */
     public final MutableState flagState;
     public final State listStateA;
     public final State listStateB;
@@ -129,11 +135,68 @@
     public final State stateE;
 
     /**
-     * Every argument is stored unchanged. The parameter order matches the GuideScreen constructor
-     * call in m after the leading artworkLoader, and many neighbours share the MutableState type, so a
-     * swap on either side still compiles and silently mixes up values.
-     */
-    public RootContentLambda(ArtworkLoader artworkLoader, boolean isCompact, boolean isDark, ChannelListViewModel channelListViewModel, MutableState loginState, SessionViewModel sessionViewModel, AccountSnapshot accountSnapshot, boolean isOffline, LocalProfile localProfile, ProfileViewModel profileViewModel, LifecycleOwner lifecycleOwner, NextSourceSetupStore setupStore, MutableState selectedSource, MutableState pendingOffer, MutableState notice, MutableState dialogState, MutableState pageState, MutableState listState, SeriesViewModel playerModel, EpgViewModel epgViewModel, CatalogViewModel catalogViewModel, boolean isWide, ResumeTarget guideSettings, MutableState searchQuery, MutableState searchActive, MutableState sortOrder, MutableState filterState, MutableState groupFilter, MutableState yearFilter, MutableState favoritesOnly, MutableState hiddenIds, MutableState loadingFlag, MutableState errorFlag, MutableState retryCount, LocalProfile profile, AppViewModelFactory2 appFactory, MutableState offlineState, ImportSnapshot importSnapshot, MutableState importState, CoroutineScope scope, Context context, SettingsSavedState settingsState, MutableState colorState, SavedPageHolder primaryPane, SavedPageHolder secondaryPane, MutableState menuOpen, MutableState dialogOpen, MutableState layoutState, MutableState flagState, MutableState listStateA, MutableState listStateB, MutableState listStateC, Function2 onAction, Function1 onSelect, SeriesViewModel secondaryPlayer, MutableState stateD, MutableState stateE) {
+     * Every argument is stored unchanged. The parameters stand one per line in the order that
+     * newGuideScreen repeats after the leading artworkLoader. Many neighbours share a type, so a
+     * swap on either side still compiles and silently mixes up values; change both lists together.
+     */
+    public RootContentLambda(
+            ArtworkLoader artworkLoader,
+            boolean isCompact,
+            boolean isDark,
+            ChannelListViewModel channelListViewModel,
+            MutableState loginState,
+            SessionViewModel sessionViewModel,
+            AccountSnapshot accountSnapshot,
+            boolean isOffline,
+            LocalProfile localProfile,
+            ProfileViewModel profileViewModel,
+            LifecycleOwner lifecycleOwner,
+            NextSourceSetupStore setupStore,
+            MutableState selectedSource,
+            MutableState pendingOffer,
+            MutableState notice,
+            MutableState dialogState,
+            MutableState pageState,
+            MutableState listState,
+            SeriesViewModel playerModel,
+            EpgViewModel epgViewModel,
+            CatalogViewModel catalogViewModel,
+            boolean isWide,
+            ResumeTarget guideSettings,
+            MutableState searchQuery,
+            MutableState searchActive,
+            MutableState sortOrder,
+            MutableState filterState,
+            MutableState groupFilter,
+            MutableState yearFilter,
+            MutableState favoritesOnly,
+            MutableState hiddenIds,
+            MutableState loadingFlag,
+            MutableState errorFlag,
+            MutableState retryCount,
+            LocalProfile profile,
+            AppViewModelFactory2 appFactory,
+            MutableState offlineState,
+            ImportSnapshot importSnapshot,
+            MutableState importState,
+            CoroutineScope scope,
+            Context context,
+            SettingsSavedState settingsState,
+            State colorState,
+            SavedPageHolder primaryPane,
+            SavedPageHolder secondaryPane,
+            MutableState menuOpen,
+            MutableState dialogOpen,
+            State layoutState,
+            MutableState flagState,
+            State listStateA,
+            State listStateB,
+            State listStateC,
+            Function2 onAction,
+            Function1 onSelect,
+            SeriesViewModel secondaryPlayer,
+            State stateD,
+            State stateE) {
         this.artworkLoader = artworkLoader;
         this.isCompact = isCompact;
         this.isDark = isDark;
@@ -212,7 +275,7 @@
             // rememberComposableLambda under a fixed key, which keeps one remembered wrapper and
             // updates it with this block, so the provider's content stays the same object across
             // passes.
-            CompositionLocalKt.CompositionLocalProvider(local, (Function2) ComposableLambdaKt.rememberComposableLambda(1091446368, true, new GuideScreen(this.isCompact, this.isDark, this.channelListViewModel, this.loginState, this.sessionViewModel, this.accountSnapshot, this.isOffline, this.localProfile, this.profileViewModel, this.lifecycleOwner, this.setupStore, this.selectedSource, this.pendingOffer, this.notice, this.dialogState, this.pageState, this.listState, this.playerModel, this.epgViewModel, this.catalogViewModel, this.isWide, this.guideSettings, this.searchQuery, this.searchActive, this.sortOrder, this.filterState, this.groupFilter, this.yearFilter, this.favoritesOnly, this.hiddenIds, this.loadingFlag, this.errorFlag, this.retryCount, this.profile, this.appFactory, this.offlineState, this.importSnapshot, this.importState, this.scope, this.context, this.settingsState, this.colorState, this.primaryPane, this.secondaryPane, this.menuOpen, this.dialogOpen, this.layoutState, this.flagState, this.listStateA, this.listStateB, this.listStateC, this.onAction, this.onSelect, this.secondaryPlayer, this.stateD, this.stateE), composer, 54), composer, 56);
+            CompositionLocalKt.CompositionLocalProvider(local, (Function2) ComposableLambdaKt.rememberComposableLambda(1091446368, true, newGuideScreen(), composer, 54), composer, 56);
         } else {
             // Skipping reads none of the fields, so changes to them take effect only on a pass
             // where shouldExecute returns true.
@@ -221,4 +284,67 @@
         // Both branches return the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new GuideScreen block from the fields, one argument per line in constructor order.
+     */
+    private GuideScreen newGuideScreen() {
+        return new GuideScreen(
+                this.isCompact,
+                this.isDark,
+                this.channelListViewModel,
+                this.loginState,
+                this.sessionViewModel,
+                this.accountSnapshot,
+                this.isOffline,
+                this.localProfile,
+                this.profileViewModel,
+                this.lifecycleOwner,
+                this.setupStore,
+                this.selectedSource,
+                this.pendingOffer,
+                this.notice,
+                this.dialogState,
+                this.pageState,
+                this.listState,
+                this.playerModel,
+                this.epgViewModel,
+                this.catalogViewModel,
+                this.isWide,
+                this.guideSettings,
+                this.searchQuery,
+                this.searchActive,
+                this.sortOrder,
+                this.filterState,
+                this.groupFilter,
+                this.yearFilter,
+                this.favoritesOnly,
+                this.hiddenIds,
+                this.loadingFlag,
+                this.errorFlag,
+                this.retryCount,
+                this.profile,
+                this.appFactory,
+                this.offlineState,
+                this.importSnapshot,
+                this.importState,
+                this.scope,
+                this.context,
+                this.settingsState,
+                this.colorState,
+                this.primaryPane,
+                this.secondaryPane,
+                this.menuOpen,
+                this.dialogOpen,
+                this.layoutState,
+                this.flagState,
+                this.listStateA,
+                this.listStateB,
+                this.listStateC,
+                this.onAction,
+                this.onSelect,
+                this.secondaryPlayer,
+                this.stateD,
+                this.stateE);
+    }
 }
